A transition can say whether it is enabled at a marking and which transitions come before or after it, but nothing tells you which other transitions compete with it for the same input tokens. Analyses of choice points in a service net need this. Please let a transition report whether it conflicts with another one, and list every transition it conflicts with.

Today a transition answers two kinds of structural question. isEnabledAt checks that a marking holds every place in prePlaces. getPreTransitions and getPostTransitions walk through the input or output places to reach neighbouring transitions. The usual Petri net notion of structural conflict is missing: two transitions that share an input place, so firing one can remove the token the other needs. A caller who wants the choices at a branch has to loop over getPrePlaces itself, gather each place's consumers, and remember to drop the transition it started from. That is fiddly code to repeat in every analysis.

I want two entry points. isInConflictWith(Transition other) is a pairwise test that compares the two prePlaces sets. I use place.equals rather than == so the test matches the equality the place sets themselves rely on. getConflictTransitions() collects, for each input place, the transitions in prep.getPostTrans() other than this one. It follows the same route getPostTransitions already takes through a place's transition lists. I could build the set by running isInConflictWith against every transition in the net, but a transition does not know its net, and the place-side lists already hold exactly the consumers I need. getPostTrans probably yields a TransitionSet of Transition objects, since its result is passed straight to TransitionSet.addAll; that iteration still has to be confirmed. The two methods agree only if edges are kept on both sides, as the class header comment already requires of callers like ServiceNet's edge methods.

Edge cases. A transition is never in conflict with itself or with null, so both are rejected up front. A null prePlaces, which setPrePlaces allows, counts as having no inputs and so gives no conflict. For getConflictTransitions I return an empty set, not null, when there are no input places. getPreTransitions and getPostTransitions return null in that case, but an empty result is the natural answer to "who competes with me". I state the difference in the method comment so nobody assumes the old null convention applies. No existing method changes behaviour, so current callers such as Marking's use of isEnabledAt, NetSimp and TransitionSet are unaffected.

Example: t1 has inputs {p1, p2}, t2 has inputs {p2, p3}, t3 has inputs {p4}, and p2's post transitions are {t1, t2}. Today the only related call is getPostTransitions on a transition feeding p2, and its result includes t1 itself, so a caller has to filter it. With the new methods, t1.isInConflictWith(t2) is true, t1.isInConflictWith(t3) is false, t1.isInConflictWith(t1) is false, and t1.getConflictTransitions() is {t2}. A transition with an empty input set gets an empty conflict set.

A test should pin down several things. The pairwise check must be symmetric for shared inputs and false for disjoint inputs, for itself and for null. The collected set must exclude the transition itself. An empty set, not null, must come back when there are no input places. A transition reached through two shared places must still appear once, which relies on TransitionSet behaving as a set.

@@ -150,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Two transitions are in structural conflict when they share at least one input place, so
+	 * firing one may take the token the other needs. A transition is never in conflict with
+	 * itself or with null.
+	 */
+	public boolean isInConflictWith(Transition other) {
+		if(other == null || other == this) return false;
+		if(this.prePlaces == null || other.prePlaces == null) return false;
+		for(Place place : this.prePlaces) {
+			for(Place otherPlace : other.prePlaces) {
+				if(place.equals(otherPlace)) return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Collects the transitions that feed any input place; it returns null rather than an empty set
@@ -178,6 +194,21 @@
 	}
 	
 	/**
+	 * Collects the other transitions that consume from any input place of this one. Unlike
+	 * getPreTransitions it returns an empty set, not null, when there are no input places.
+	 */
+	public TransitionSet getConflictTransitions() {
+		TransitionSet ts = new TransitionSet();
+		if(this.prePlaces == null) return ts;
+		for(Place prep : this.prePlaces) {
+			for(Transition t : prep.getPostTrans()) {
+				if(t != this) ts.add(t);
+			}
+		}
+		return ts;
+	}
+	
+	/**
 	 * A guard whose expression is empty or only whitespace counts as no guard.
 	 */
 	public boolean hasGuard() {
